When the request for the review info fails, the in-app review gives up at once and the user is never asked for a review, even if the cause was only a short hiccup. Please let a failed request be tried again, at most twice more, with a one-second pause before each new try. Nothing should be retried after clear(), after a newer showReviewDialog call, or for an activity that is finishing or destroyed. A successful request should behave as it does today. If every try fails, the review should still end silently, without calling the listener.

Today showReviewDialog creates a ReviewManager, calls requestReviewFlow once and passes the finished task to onRequestComplete. That function acts only when isSuccessful is true. There is no branch for a failure, so a single failed request ends the whole review attempt, and the comment there says that this happens silently. The request probably depends on the Play Store app and the network, so some failures should pass within seconds. As the caller learns nothing about the failure, it cannot decide to try again either. This class is therefore the natural place for a retry.

I considered calling onDismissed on a failed request and leaving the retry to the caller. That would change what the listener means today, because a failed request currently never reaches it, and callers may act on that callback. Each caller would also need its own retry logic. Repeating the request inside the class keeps the public functions and their signatures as they are. The class is created through a constructor without arguments and bound to InAppReviewManager, so the retry count and the delay become private constants and not constructor parameters.

An immediate second request would probably meet the same condition as the first, so I want a pause. A Handler on the main looper provides that with platform classes only. I settle on two retries with a delay of 1000 ms before each. The dialog is then held back by at most two seconds of waiting, plus the time the requests themselves take. A longer schedule would risk showing the dialog when the user has long moved on to something else.

The delay raises the question of what may happen while a retry is pending. clear() sets reviewManager to null, and it now also has to remove the pending callback, which would otherwise keep the activity referenced until it runs. A newer showReviewDialog call must drop the pending retry as well, because it starts its own request. Neither step covers a request that is still in flight when clear() or the newer call arrives and that fails afterwards. For that case I pass the manager that made the request along to onRequestComplete, and I schedule a retry only if reviewManager is still that same instance. The activity can also finish or be destroyed during the pause, so isFinishing and isDestroyed are checked when the retry runs, not when it is scheduled.

Take a request that fails once and succeeds on the second try. Under the present lines, requestReviewFlow is called once, launchReviewFlow is never called and the user sees nothing. Under the new lines, the first failure arrives with retriesLeft at 2, and a retry is posted. One second later requestReviewFlow runs again with retriesLeft at 1, it succeeds, and launchReviewFlow is called with the result.

Now take a request that always fails. At present requestReviewFlow is called once. With the retries it is called three times, with retriesLeft at 2, 1 and 0, and the third failure schedules nothing. The listener is not called in either version. The success branch stays as it is: a null result or a cleared manager still leads to no launch, and the launched flow still gets its listeners through attachReviewListeners. Three comments need new wording, namely the file header, the line above onRequestComplete and the line about the silent end of a failed request, which now holds only once no retry follows.

A test needs control over the main looper's clock and a fake ReviewManager in place of the one from ReviewManagerFactory. It should pin down three calls to requestReviewFlow for a permanent failure, and a launch when the second request succeeds. It should also check that no further request follows clear(), both when clear() comes during the pause and when it comes before the failure arrives. Two more cases are worth having: an activity that finishes during the pause gets no new request, and a newer showReviewDialog call leaves only its own retries running.

@@ -2,12 +2,16 @@
  * Shows the Google Play in-app review dialog in two asynchronous steps: it requests a ReviewInfo,
  * then, on success, launches the review flow with it. The manager is stored in a field so the
  * completion callback can reach it later. If clear() runs before the request finishes, the safe
- * call yields null and no flow is launched. The listener is told only about a failed launch,
+ * call yields null and no flow is launched. A failed request is repeated a limited number of
+ * times after a short delay, unless clear() or a newer showReviewDialog() call comes first or the
+ * activity is going away. The listener is told only about a failed launch,
  * through onDismissed.
  */
 package com.movie.bms.providers.in_app_review
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.zenreno.config.in_app_review.InAppReviewManager
 import com.zenreno.config.in_app_review.ReviewCompletionListener
 import com.google.android.play.core.review.ReviewInfo
@@ -20,6 +24,7 @@
 
     private var reviewManager: ReviewManager? = null
     private var reviewInfo: ReviewInfo? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     override fun showReviewDialog(
         activity: Activity,
@@ -27,30 +32,60 @@
     ) {
         // A new manager is created for the given activity on every call, replacing any earlier
         // one.
-        reviewManager = ReviewManagerFactory.create(activity)
-        val request: Task<ReviewInfo>? = reviewManager?.requestReviewFlow()
-
-        request?.addOnCompleteListener { it.onRequestComplete(activity, completionListener) }
+        val manager = ReviewManagerFactory.create(activity)
+        reviewManager = manager
+        // A retry still pending from an earlier call is dropped, as this call makes its own request.
+        retryHandler.removeCallbacksAndMessages(null)
+        requestReviewInfo(manager, activity, completionListener, MAX_REQUEST_RETRIES)
     }
 
     override fun clear() {
+        retryHandler.removeCallbacksAndMessages(null)
         reviewManager = null
     }
 
-    // Launches the review flow once the review info request has succeeded
+    // Requests the review info; retriesLeft is the number of retries allowed if this request fails
+    private fun requestReviewInfo(
+        manager: ReviewManager,
+        activity: Activity,
+        completionListener: ReviewCompletionListener?,
+        retriesLeft: Int
+    ) {
+        val request: Task<ReviewInfo>? = manager.requestReviewFlow()
+
+        request?.addOnCompleteListener {
+            it.onRequestComplete(manager, activity, completionListener, retriesLeft)
+        }
+    }
+
+    // Launches the review flow once the review info request has succeeded, or schedules a retry
     private fun Task<ReviewInfo>.onRequestComplete(
+        manager: ReviewManager,
         activity: Activity,
-        completionListener: ReviewCompletionListener?
+        completionListener: ReviewCompletionListener?,
+        retriesLeft: Int
     ) {
 
-        // A failed request ends here silently, and the listener is not called.
+        // A failed request without a further retry ends silently, and the listener is not called.
         if (this.isSuccessful) {
             val requestedInfo = this.result
             reviewInfo = requestedInfo
             // Both a null result and a manager already cleared lead to no launch and no callback.
             val reviewFlow = if (requestedInfo != null) reviewManager?.launchReviewFlow(activity, requestedInfo) else null
             reviewFlow?.addOnCompleteListener { it.attachReviewListeners(completionListener) }
+        } else if (retriesLeft > 0 && reviewManager === manager) {
+            // The manager differs if clear() or a newer call came while the request was running.
+            retryHandler.postDelayed({
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    requestReviewInfo(manager, activity, completionListener, retriesLeft - 1)
+                }
+            }, REQUEST_RETRY_DELAY_MS)
         }
+    }
+
+    private companion object {
+        const val MAX_REQUEST_RETRIES = 2
+        const val REQUEST_RETRY_DELAY_MS = 1000L
     }
 }
 
